Creating an application icon asks for PNG data, yet validation only refuses a missing value. An empty image, or bytes of another format such as JPEG, passes as a valid icon and can only go wrong later. Icon data that is not PNG should fail validation with the same message as missing data. Genuine PNG icons must still be accepted, and missing data should still give one error.

The schema text on `data` promises an image in PNG format, but the only constraint on the field is `@NotNull`. The field's own comment admits the result: an empty array passes and the bytes are never looked at. The cause is that the rule checks presence where the contract is about content. An unusable icon therefore gets through validation, and whatever stores or draws it probably has to cope.

A minimum size on the field would catch the empty array but still let a JPEG through, so I prefer to check the content itself. Every PNG file opens with the same fixed eight bytes, and comparing them covers both the empty and the wrong-format case. Decoding the whole image would be stricter, but it is heavy for a request object and could refuse icons that work today. The check therefore does not prove that the rest of the image is intact, and it says nothing about whether the declared height and width match the picture.

I put the rule in a boolean getter, `isDataPng`, with `@AssertTrue`, because Bean Validation picks up constrained getters whatever their visibility. Keeping it private matters: a public `is` method would probably surface as an extra property in the JSON and in the API description. For the message I reuse `attr.inventory.data.null`. Its wording probably speaks of missing data, which is not ideal for a JPEG, but a new key would need a text defined elsewhere, and without one the client might get a bare key. One visible difference remains: the violation is attached to the property `dataPng` and not to `data`, so it still has to be checked whether the error response shows that path.

Take an empty string in the JSON, which decodes to an array of length 0. Today it is not null, so it passes; with the new rule 0 is less than 8 and it is refused. A JPEG of several kilobytes starts with 0xFF. Today it passes as well; now its first byte differs from 0x89 and it is refused. A real PNG matches all eight bytes and passes before and after. The first signature byte needs a cast, since 0x89 does not fit a signed Java byte, and both sides of the comparison are then the same negative value.

Null needs care, because both constraints are evaluated in the same validation run. The getter returns true for null and leaves that case to `@NotNull`, so missing data gives one violation and not two. Tests should pin down null with exactly one violation, an empty array, an array holding only the first seven signature bytes, a JPEG header followed by more bytes, and a small valid PNG. The comment on the field also has to change, since it would otherwise describe the old gap.

@@ -2,6 +2,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
@@ -13,7 +14,12 @@
 public class ApplicationIconCreateSpec {
 
    /**
-    * Only null is rejected; an empty array passes, and the bytes are not checked as PNG.
+    * The eight bytes that every PNG file starts with.
+    */
+   private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
+   /**
+    * Null is rejected here; isDataPng rejects data without the PNG signature, such as an empty array.
     */
    @Schema(description = "Icon image data in PNG format. This is the Base64 encoded binary data of the image.", required = true)
    @NotNull(message = "attr.inventory.data.null")
@@ -52,6 +58,29 @@
     */
    public void setData(final byte[] data) {
       this.data = data;
+   }
+
+   /**
+    * Validation rule: the icon data must start with the PNG signature. It is private so that it
+    * does not become a property of the JSON.
+    *
+    * @return false if data is present but does not start like a PNG file, true otherwise.
+    */
+   @AssertTrue(message = "attr.inventory.data.null")
+   private boolean isDataPng() {
+      if (data == null) {
+         // Left to the NotNull check, so that missing data gives one error and not two.
+         return true;
+      }
+      if (data.length < PNG_SIGNATURE.length) {
+         return false;
+      }
+      for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+         if (data[i] != PNG_SIGNATURE[i]) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
